The validation error handler sorts what the parser reports into fatal errors, errors and warnings, and each group can only be fetched on its own. The order across the groups is lost, so a caller cannot show that a warning came just before the error it helps to explain. We want callers to be able to get everything that was reported as one sequence, in the order the parser reported it, and to tell for each entry whether it was a fatal error, an error or a warning. The existing per-group results must stay as they are.

The three callbacks each do one thing: fatalError adds the exception to _fatalErrors, error adds it to _errors, and warning adds it to _warnings. Each list keeps its own order, but nothing records how entries in one list relate to entries in another. Once parsing is over, the sequence in which the parser spoke is gone, and no getter can rebuild it, because the information was never stored.

This matters for how people read validation output. Schema problems tend to cascade: one remark often sets up the next, and the first thing reported is frequently the one worth fixing. The validation class that owns this handler asks for fatal errors, then errors, then warnings, each as its own array. That suits counting, but any listing built that way is grouped by kind, and a reader has to piece the story together from line numbers.

Take a document where the parser reports a warning at line 4, an error at line 9 and a second warning at line 12. Today getErrors holds one exception, for line 9, and getWarnings holds two, for lines 4 and 12. A caller walking the groups from most to least severe sees 9, 4, 12. With the new getProblems it gets three entries: line 4 as a warning, line 9 as an error, line 12 as a warning. The two existing arrays still hold exactly one and two exceptions.

One could argue that callers should merge the arrays and sort by line number. I don't trust that. A SAXParseException may carry -1 when no position is available, two problems can share a position, and a document that pulls in other entities has line numbers that are not comparable with each other. Arrival order is the only ordering that is always well defined, and the handler is the only place that sees it.

A combined array of bare exceptions would restore the order but lose the kind, since SAXParseException has no notion of severity; the kind lives only in which callback was invoked. Returning a second array of severities matched by index would work, but it leaves two results that a caller has to keep in step. I prefer one small immutable holder, Problem, nested in the handler, that pairs the exception with its severity. Its constructor is private, so only the handler makes them, and both fields are final.

For the severity itself I use int constants: SEVERITY_WARNING is 1, SEVERITY_ERROR is 2 and SEVERITY_FATAL_ERROR is 3. The code uses raw ArrayList fields and no newer language features in the places I touch, so plain constants fit better than an enum. Having them rise with seriousness is deliberate: a caller who wants everything but warnings can compare with SEVERITY_ERROR rather than test two values, and I say so in the comment so that nobody renumbers them carelessly.

I keep the three existing lists and record into a fourth one, _problems, alongside them. Dropping them and filtering the combined list on each request would avoid the duplicate bookkeeping, but it would mean rewriting getters that callers already depend on, for no visible gain. The cost of the fourth list is one small object and one reference per reported problem; the exceptions themselves are shared, not copied. Each callback adds to its own list first and then to the combined one, so the two views always cover the same set.

The callbacks still never throw, so collection goes on as before. The owning class adds the length of getErrors to the length of getFatalErrors for its error count and uses getWarnings for its warning count; those numbers do not move, because nothing extra goes into those lists. Nothing has to change in that class for this to be safe. Whether it should switch its own listing to the combined order is a separate decision about output that people may already be used to.

The getter follows the shape of getWarnings: a new array sized to the list, filled with toArray and returned. When nothing has been reported, it is an empty array rather than null, and since the array is fresh each time, a caller who reorders or overwrites it does not disturb what the handler holds. If a parser hands the same exception object to two callbacks, for instance first as an error and then as a fatal error, it appears twice with different severities, which is an honest account of what was reported.

The constructor has to create the new list too, otherwise the first callback would fail on a null field. Its comment says that all three lists are created there, which stops being true with a fourth, so I reword it to speak of all lists without a number. That way it also survives the next addition.

A test can drive the handler directly, with no parser. Call warning, error, warning and fatalError with four distinct exceptions, then check that getProblems returns those same instances in that order with severities 1, 2, 1 and 3. The same test should check that the older getters return one fatal error, one error and two warnings. A fresh handler should give a zero-length array, and overwriting an element of a returned array should leave the next call's result intact.

@@ -21,6 +21,7 @@
     // Problems are only collected here, never rethrown, so parsing continues and callers must
     // inspect the arrays afterwards.
     _fatalErrors.add(xcpt);
+    _problems.add(new Problem(SEVERITY_FATAL_ERROR, xcpt));
   }
 
   /* (non-Javadoc)
@@ -29,6 +30,7 @@
   public void error(SAXParseException xcpt) throws SAXException
   {
     _errors.add(xcpt);
+    _problems.add(new Problem(SEVERITY_ERROR, xcpt));
   }
 
   /* (non-Javadoc)
@@ -37,6 +39,7 @@
   public void warning(SAXParseException xcpt) throws SAXException
   {
     _warnings.add(xcpt);
+    _problems.add(new Problem(SEVERITY_WARNING, xcpt));
   }
   
   /**
@@ -76,6 +79,18 @@
     _warnings.toArray(warningArray);
     return warningArray;
   }
+
+  /**
+   * Get all fatal errors, errors and warnings in the order in which the parser reported them
+   * 
+   * @return Problem[]
+   */
+  public Problem[] getProblems()
+  {
+    Problem[] problemArray = new Problem[_problems.size()];
+    _problems.toArray(problemArray);
+    return problemArray;
+  }
   
   /** the fatalErrors Array List */
   private ArrayList   _fatalErrors;
@@ -85,6 +100,19 @@
 
   /** the warnings Array List */
   private ArrayList   _warnings;
+
+  /** the problems Array List, holds every reported problem in report order */
+  private ArrayList   _problems;
+
+  // The severities rise with seriousness, so callers may compare them.
+  /** severity of a problem reported as warning */
+  public static final int SEVERITY_WARNING     = 1;
+
+  /** severity of a problem reported as error */
+  public static final int SEVERITY_ERROR       = 2;
+
+  /** severity of a problem reported as fatal error */
+  public static final int SEVERITY_FATAL_ERROR = 3;
   
   public static final String COPYRIGHT =
     "\n\n(C) Copyright Example Vendor 2004, 2005.\n\n";
@@ -94,10 +122,50 @@
    */
   public TELValidationErrorHandler()
   {
-    // All three lists are created here, so the handler methods never see a null list.
+    // All lists are created here, so the handler methods never see a null list.
     _fatalErrors = new ArrayList();
     _errors      = new ArrayList();
     _warnings    = new ArrayList();
+    _problems    = new ArrayList();
+  }
+
+  /**
+   * A reported problem together with the severity it was reported with
+   * 
+   */
+  public static class Problem
+  {
+    /** the severity, one of the SEVERITY constants */
+    private final int               _severity;
+
+    /** the exception handed over by the parser */
+    private final SAXParseException _exception;
+
+    private Problem(int severity, SAXParseException exception)
+    {
+      _severity  = severity;
+      _exception = exception;
+    }
+
+    /**
+     * Get severity
+     * 
+     * @return int
+     */
+    public int getSeverity()
+    {
+      return _severity;
+    }
+
+    /**
+     * Get exception
+     * 
+     * @return SAXParseException
+     */
+    public SAXParseException getException()
+    {
+      return _exception;
+    }
   }
   
 }
